Sending trusts the selection made on screen, even when it no longer matches the stored household. If none of the selected people are still in the household, an empty household copy is created and sent. If the household itself is gone, the whole send fails. People who have moved elsewhere still get update sync actions, though they are not sent.

Only people still in their household should be sent, with nothing written for the rest. A household with nobody left to send should be skipped without stopping the others. The caller should learn who was not sent, and a send that reaches nobody should not count in analytics.

A send starts from a `HouseholdPeopleNames`: a household id plus the people picked from it. That is a snapshot. By the time `send` runs, a sync or a merge may have moved a person to another household or removed the household. The present code loads the household fresh, but it never asks whether the snapshot still agrees with what it loaded. It carries on with both views at once, and the trouble comes from that mix.

The split decision shows it best. `trySplitHousehold` computes `sourceHousehold.loadedPeople?.all { peopleToSendIds.contains(it.id) } != true`, which asks whether anyone loaded is staying. It never asks whether anyone is going. When every selected person has left, everyone loaded counts as staying, so the answer is to split.

Take a household holding A and B, with a selection of only X, who now lives elsewhere. `all` is false, so `copyHousehold` runs. `attachPeopleToNewHousehold` matches nobody and sets `loadedPeople` to an empty list. The copy differs by reference from the source, so `saveHouseholdDirectly` stores it, and `send` goes on to record a referral or reassignment against it. The receiving area is probably handed a household with no one in it.

An empty loaded list fails the other way. `all` on an empty list is true, so the source household itself is reused and sent with nobody in it. Both outcomes have the same cause, which is that no step establishes who is really going. Changing the `all` condition alone would mend one and leave the other.

A mixed selection is quieter. Suppose the household holds only A and the selection is A and X. `all` is true, A is sent with the source household, and that part is right. Under DATA_PRIVACY, though, the loop runs over `peopleToSendIds`, which still contains X, so `addUpdateActionsForPerson` is called for somebody who is not part of the send. If X is still stored, X probably gets update actions queued for no reason.

The third case is a household id that no longer loads. The `!!` after `load()` throws inside the transaction, so one vanished household stops every other household in the same send. If people are moved out and the emptied household is then deleted, this is the natural end state of a stale selection. I therefore want it treated like the others: nobody to send from here, go on to the next.

So I settle the question once, before anything is written for a household. A small private `HouseholdSendPlan` holds the loaded source household, the people who are both selected and present, their ids, and whether others stay behind. `planHouseholdSend` builds it and returns null when the household does not load or none of its selected people are in it. Everything downstream reads the plan, so the split, the follow handling and the sync actions can no longer disagree about who is going.

I considered planning all households first and writing afterwards, which looks tidier. It goes wrong if the same household appears in two entries. With A and B in one household and separate entries for each, today the first entry splits A off and the second loads a household holding only B and reuses it. Plans made up front would see both people each time, split twice and leave an empty household behind. Planning inside the loop, just before the writes for that entry, keeps today's result, and I want a comment there saying why.

With the plan in place, the split flag becomes `peopleToSend.size < householdPeople.size`. Since `peopleToSend` is a filter of `householdPeople`, that is true exactly when someone stays. For A and B loaded with A selected it is 1 < 2, a split, as now. For both selected it is 2 < 2, no split, as now. For X alone the filter is empty and the plan is null, so the comparison is never reached. The save condition can use the same flag in place of the reference check.

Splitting and attaching people are two functions today only because the attach step has to work out again which loaded people match the ids. Once the plan carries those people, that matching is gone, so I fold the two into `splitHousehold`: copy, move each planned person, save each with a sync action, set `loadedPeople`. People are still saved in the order the household lists them. The update actions currently follow selection order, so the plan also keeps the sent ids in that order and the loop uses them.

`handleFollowing` reads `sendHousehold.loadedPeople` with a null-safe call. After a split that is the moved people, and for a whole household it is everyone loaded, so the plan's list means the same people. Passing the list directly removes the dependence on that field surviving the household save, and the parameter then says what the function needs.

Skipping quietly would hide the problem from whoever pressed send, so `send` returns the ids of selected people who did not go. It collects sent ids as each household completes, and at the end reports the distinct selected ids not among them. If X is listed under both an old household and the current one, X is sent from the current one and is not reported. The presenter that starts a send calls `sendService.send(sendInfo)` as a plain statement, so it keeps working and can use the result later. A list of ids is enough for that; a result class would add a type for one field.

Analytics needs one decision. The event is posted whenever the transaction returns without throwing, so a send that reaches nobody would still be counted. I post it only when at least one person was sent, which also means that a send with no households at all no longer posts one. For a partial send the event still carries `sendInfo` as requested, including anyone left out. Narrowing that would mean building a modified `SendInfo`, which is a separate question.

Tests should pin a few cases. With A and B loaded and only X selected, nothing is copied or saved, no event is posted and the result is X. With A loaded and A and X selected, A goes with the source household, no actions are queued for X and the result is X. A missing household followed by a valid one sends the second and returns the first one's people. Two entries for one household of A and B give one split and one reuse. Finally, a selection that matches its household fully should behave as it does now and return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends selected people of one or more households to another area, either as a referral or as a
  * reassignment. `send` wraps all database work in `AreaBookDatabaseService.runInTransaction`. For
- * each household, `prepareLoadedHouseholdToSend` loads it with its people, splits off a copy when
+ * each household, `planHouseholdSend` loads it and works out which of the selected people are still
+ * in it; with none left the household is skipped. `prepareLoadedHouseholdToSend` splits off a copy when
  * only some people go, updates the address and country, saves, and, under the DATA_PRIVACY
  * feature, queues update sync actions. `send` then stores a referral or reassignment record and
  * marks each sent person a follower. People left unfollowed are collected across households and
@@ -79,15 +80,28 @@
         return referrals.any { it.householdId == person.householdId }
     }
     
-    suspend fun send(sendInfo: SendInfo) {
+    /**
+     * Sends the selected people of every household in one transaction. Only people who still belong
+     * to the household they were selected from are sent. Anyone else is left untouched, and a
+     * household that is gone or has none of its selected people left is skipped.
+     *
+     * Returns the ids of selected people who were not sent, or an empty list when everyone was.
+     */
+    suspend fun send(sendInfo: SendInfo): List<String> {
+        val sentPersonIds = mutableSetOf<String>()
+
         AreaBookDatabaseService.runInTransaction {
             // Shared across every household so removePeopleByIds runs once, after all follow
             // states have been settled.
             val peopleToRemove = mutableListOf<Person>()
             
             sendInfo.households.forEach { householdPeopleNames ->
+                // Planned one entry at a time rather than up front, because an earlier entry may
+                // have just moved people out of the same household.
+                val plan = planHouseholdSend(householdPeopleNames) ?: return@forEach
+
                 val sendHousehold = prepareLoadedHouseholdToSend(
-                    householdPeopleNames = householdPeopleNames,
+                    plan = plan,
                     sendAddress = sendInfo.address,
                     isReferral = sendInfo.isReferral,
                     countryId = sendInfo.countryId,
@@ -103,7 +117,8 @@
                     saveReassignment(sendInfo, sendHousehold.id)
                 }
                 
-                handleFollowing(sendHousehold, sendInfo, peopleToRemove)
+                handleFollowing(plan.peopleToSend, sendInfo, peopleToRemove)
+                sentPersonIds.addAll(plan.personIdsToSend)
             }
             
             if (peopleToRemove.isNotEmpty()) {
@@ -112,18 +127,26 @@
         }
         
         // Sits outside the transaction block, so it runs only after runInTransaction returns
-        // without throwing.
-        Analytics.postEvent(SendAnalyticEvent(sendInfo))
+        // without throwing. A send that reached nobody is not recorded.
+        if (sentPersonIds.isNotEmpty()) {
+            Analytics.postEvent(SendAnalyticEvent(sendInfo))
+        }
+
+        return sendInfo.households
+            .flatMap { it.people }
+            .map { it.id }
+            .distinct()
+            .filterNot { sentPersonIds.contains(it) }
     }
     
     private suspend fun handleFollowing(
-        sendHousehold: Household,
+        peopleToSend: List<Person>,
         sendInfo: SendInfo,
         peopleToRemove: MutableList<Person>,
     ) {
-        // Iterates the people now attached to sendHousehold; after a split that is only the sent
-        // people. A null list does nothing.
-        sendHousehold.loadedPeople?.forEach { person ->
+        // Only the people who are really going; anyone who stays in the source household keeps
+        // their owner status.
+        peopleToSend.forEach { person ->
 
             person.ownerStatus = PersonOwnerStatus.FOLLOWER
 
@@ -152,28 +175,60 @@
         }
     }
 
+    /**
+     * The part of one household's selection that can really be sent. personIdsToSend names the same
+     * people as peopleToSend, but in the order they were selected.
+     */
+    private class HouseholdSendPlan(
+        val sourceHousehold: Household,
+        val peopleToSend: List<Person>,
+        val personIdsToSend: List<String>,
+        val isPartial: Boolean
+    )
+
+    /**
+     * Loads the household and matches the selection against the people in it now. Writes nothing.
+     * Returns null when the household does not load or none of the selected people are in it.
+     */
+    private suspend fun planHouseholdSend(householdPeopleNames: HouseholdPeopleNames): HouseholdSendPlan? {
+        val sourceHousehold = householdDataLoadService.createHouseholdLoadBuilder(householdPeopleNames.householdId)
+            .withPeople()
+            .load() ?: return null
+        val householdPeople = sourceHousehold.loadedPeople.orEmpty()
+
+        val selectedIds = householdPeopleNames.people.map { it.id }
+        val peopleToSend = householdPeople.filter { selectedIds.contains(it.id) }
+        if (peopleToSend.isEmpty()) {
+            return null
+        }
+
+        val peopleToSendIds = peopleToSend.map { it.id }
+        return HouseholdSendPlan(
+            sourceHousehold = sourceHousehold,
+            peopleToSend = peopleToSend,
+            personIdsToSend = selectedIds.filter { peopleToSendIds.contains(it) },
+            // For household {A, B, C}: sending A and B is partial, sending all three is not.
+            isPartial = peopleToSend.size < householdPeople.size
+        )
+    }
+
     private suspend fun prepareLoadedHouseholdToSend(
-        householdPeopleNames: HouseholdPeopleNames,
+        plan: HouseholdSendPlan,
         sendAddress: String?,
         isReferral: Boolean,
         countryId: Long?,
         isMassReassign: Boolean
     ): Household {
-        val householdLoadService = householdDataLoadService.createHouseholdLoadBuilder(householdPeopleNames.householdId)
-        // The `!!` throws if the household id does not load.
-        val loadedSourceHousehold = householdLoadService .withPeople().load()!!
-
-        val peopleToSendIds = householdPeopleNames.people.map { it.id }
-
-        val sendHousehold = trySplitHousehold(loadedSourceHousehold, peopleToSendIds)
+        // Split off a new household unless everyone in the source household is being sent
+        val sendHousehold = if (plan.isPartial) splitHousehold(plan) else plan.sourceHousehold
 
         // Short-circuits, so a mass reassignment never touches the address or country and that
         // alone never triggers a save.
         val addressOrCountryUpdated = !isMassReassign && updateAddressAndCountry(sendAddress, sendHousehold, countryId)
 
-        // Reference inequality means trySplitHousehold created a copy. That copy must be saved
-        // even when the address is unchanged.
-        if (addressOrCountryUpdated || sendHousehold !== loadedSourceHousehold) {
+        // A partial send goes out on a copy of the household. That copy must be saved even when
+        // the address is unchanged.
+        if (addressOrCountryUpdated || plan.isPartial) {
             householdService.saveHouseholdDirectly(sendHousehold)
         }
 
@@ -184,31 +239,28 @@
         }
 
         // The action is queued on the original loaded household, not the split copy.
-        syncActionService.handleAction(loadedSourceHousehold, SyncActionType.UPDATE)
-
-        peopleToSendIds.forEach { personId ->
+        syncActionService.handleAction(plan.sourceHousehold, SyncActionType.UPDATE)
+
+        plan.personIdsToSend.forEach { personId ->
             addUpdateActionsForPerson(personId, isReferral)
         }
 
         return sendHousehold
     }
 
-    private suspend fun trySplitHousehold(sourceHousehold: Household, peopleToSendIds: List<String>): Household {
-        // True when loadedPeople is null or any loaded person is not in the send list. For
-        // household {A, B, C}: sending A and B gives true, so the household is split; sending A, B
-        // and C gives false, so the source household is reused.
-        val updatingSourceHousehold = sourceHousehold.loadedPeople?.all { peopleToSendIds.contains(it.id) } != true
-
-        // Split off a new household unless every loaded person is being sent
-        val sendHousehold = if (updatingSourceHousehold) {
-            val sendHousehold = householdService.copyHousehold(sourceHousehold)
-
-            // Attach people to sendHousehold, saving each person so they sync their updates
-            attachPeopleToNewHousehold(sourceHousehold, peopleToSendIds, sendHousehold)
-            sendHousehold
-        } else {
-            sourceHousehold
-        }
+    /**
+     * Copies the source household, then moves each planned person to the copy and saves them with a
+     * sync action. loadedPeople on the copy is replaced with only the moved people.
+     */
+    private suspend fun splitHousehold(plan: HouseholdSendPlan): Household {
+        val sendHousehold = householdService.copyHousehold(plan.sourceHousehold)
+
+        plan.peopleToSend.forEach { person ->
+            person.householdId = sendHousehold.id
+            syncActionService.saveEntityWithAction(person, personRepository)
+        }
+
+        sendHousehold.loadedPeople = plan.peopleToSend.toMutableList()
 
         return sendHousehold
     }
@@ -234,26 +286,6 @@
             .forEach { loadedDrop ->
                 syncActionService.handleAction(loadedDrop, SyncActionType.UPDATE)
             }
-    }
-
-    /**
-     * Moves each loaded person whose id is in the send list to sendHousehold.id and saves them
-     * with a sync action. Ids not among the loaded people are ignored. loadedPeople on the new
-     * household is replaced with only the moved people.
-     */
-    private suspend fun attachPeopleToNewHousehold(loadedHousehold: Household, peopleToSendIds: List<String>, sendHousehold: Household) {
-        val sendPeople = mutableListOf<Person>()
-
-        loadedHousehold.loadedPeople!!.forEach { person ->
-            if (peopleToSendIds.contains(person.id)) {
-                person.householdId = sendHousehold.id
-                sendPeople.add(person)
-                syncActionService.saveEntityWithAction(person, personRepository)
-            }
-
-        }
-
-        sendHousehold.loadedPeople = sendPeople
     }
 
     private suspend fun saveReassignment(sendInfo: SendInfo, sendHouseholdId: String) {
